Binding a shipping rule row is harder to read than it should be: the rule is fetched back through the view holder for every value, and the remove button's visibility is assigned in two separate branches. Simplify the binding code so it is easier to follow, with every row displaying and behaving exactly as today.

onBindViewHolder stores rules[position] on the holder and then goes back through it.rule for everything it shows: the remaining ounces, the pounds, the shipping amount and the minimum weight. Since it and holder are the same object inside the let block, a reader has to check that it.rule is just the rule assigned a moment earlier. The remove button adds more noise: a one-use local, a reversed comparison, and an if/else whose branches differ only in the constant assigned to the same property.

I will name the rule once, as a local taken from the list, hand it to the holder, and read every value from that local. The assignment to it.rule has to stay, because the holder keeps the rule for use outside binding. Visibility becomes a single assignment with a conditional value. I considered dropping the let block as well, but that would re-indent the whole body for little gain. Moving the visibility decision into a helper isn't worthwhile either, as it is one short expression used in one place.

The zero case must keep View.INVISIBLE rather than GONE, because the button's space in the row is meant to remain, and the comment saying so still holds. The test is against zero exactly, not greater than zero, so I keep it as an inequality. A rule with pounds 2, remainingOunces 4 and minimumWeightInOunces 36 gives 2 and 4 for the weight and a VISIBLE button under the present lines, and the same under the new ones. With minimumWeightInOunces 0, both give INVISIBLE.

A test worth having would bind one holder to a rule with minimum weight 0 and then rebind it to one with 36. It should check that the button goes from INVISIBLE to VISIBLE and that the holder's rule is the second one, since recycled rows depend on both being set on every bind.

@@ -70,10 +70,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShippingRuleViewHolder).let {
-            it.rule = rules[position]
+            val rule = rules[position]
+            it.rule = rule
             val resources = holder.resources
-            val weightInOunces = it.rule.remainingOunces
-            val pounds = it.rule.pounds
+            val weightInOunces = rule.remainingOunces
+            val pounds = rule.pounds
             // For example, pounds 2 with remainingOunces 4 uses the pounds-and-ounces template
             // with 2 and 4, while pounds 0 with remainingOunces 12 uses the ounces-only template
             // with 12.
@@ -84,15 +85,11 @@
                 resources.getString(R.string.ounces_template, weightInOunces)
             }
             holder.weightView.text = formattedWeight
-            holder.costView.setText(formatCurrency(it.rule.shippingAmount))
-            val minimumWeightInOunces = it.rule.minimumWeightInOunces
+            holder.costView.setText(formatCurrency(rule.shippingAmount))
             // A rule whose minimum weight is zero gets no remove button; INVISIBLE still keeps the
             // button's space in the row layout.
-            if (0 != minimumWeightInOunces) {
-                holder.removeButton.visibility = View.VISIBLE
-            } else {
-                holder.removeButton.visibility = View.INVISIBLE
-            }
+            holder.removeButton.visibility =
+                if (rule.minimumWeightInOunces != 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
